In the exercises view model, `update` mixes showing an exercise with working out whether an exam is running and starting or stopping its countdown, all in nested conditions that are hard to follow. The lookup of the exercise currently shown is written out in two places, and so is the event for a wrong answer. Please simplify this so that the exam deadline rule, the countdown handling, the shown exercise and the answer events are each expressed once. Behaviour must stay exactly the same for the fragments and the exam timer that use the class.

`update` does two jobs today. First it moves the view model to the exercise that arrives: it resets `attemptCounter` when the id changes, sets `exerciseId` and calls `applyCachedResult`. Then it decides whether an exam is running, computes when the exam ends, and starts or stops `examTimer`. The second job takes up most of the function, although it has nothing to do with which exercise is shown.

The exam part is hard to read because one condition carries two questions. It asks whether the exam is `IN_PROGRESS`, and it also checks that `startTime` and `timeLimit` are present so that they can be added up. A nested check for an existing `examTimer` follows, and the `else` that clears everything belongs to the outer condition. A reader has to match the braces to see that an exam in progress with a timer already running does nothing at all.

Two smaller repetitions sit in the same class. The chain `dataFlow.value?.exerciseResponse?.exercise` appears in `update`, to compare ids, and again at the top of `submitResult`, to find what is being answered. `ResourceIdWrongEvent` is built both in `nextAttempt` and in the branch of `submitResult` that reports a result. Neither is a bug, but each is one fact written twice, so a later change could reach one place and miss the other.

I split the exam part along the line between deciding and acting. `examEndMillis` takes an `ExerciseResponse` and returns the end of the exam in ms, or null when no exam is in progress or when its start or limit is missing. `updateExamTimer` takes that nullable value and is the only code that starts or cancels the job. The nullable `Long` replaces the compound condition: null means there is nothing to count down to, which is exactly the case where the present `else` runs. `update` is then left with its first job and a single call for the second.

I considered putting the deadline on `Data` as a property, since `Data` already holds the response. I prefer a private function, because `Data` is also used by the fragment, and a new public member there would widen the class for a value that only this view model needs. Moving the calculation into `ExamTimerLoop` would be worse: the loop receives a finished `endMillis`, and it would have to learn about exam states and missing limits before anyone knew whether a loop should exist.

An example shows that the deadline comes out the same. Take an exam that is `IN_PROGRESS` with a `startTime` of 1,000,000 and a `timeLimit` of 30. The present lines build the loop with 1,000,000 plus 30 times 60,000, which is 2,800,000. `examEndMillis` returns 2,800,000 for the same exam, and `updateExamTimer` passes it to `ExamTimerLoop` unchanged. If `timeLimit` is null, the present condition fails and the `else` cancels the job and sets `mutableTimeLeft` to null. Under the new lines `examEndMillis` returns null, and the same three statements run in the same order.

The case of a timer that already runs needs care. Each answer brings a response that goes through `update`, so during an exam this code is entered again and again. Today a non-null `examTimer` means that no second loop is launched, even if the new response carried a different start or limit. I keep that rule as an early return once `endMillis` is known to be non-null. Restarting the loop for a changed deadline might be sensible one day, but it would be a change in behaviour and does not belong in this work.

For the shown exercise I add a private `shownExercise` with a getter. It has to be a getter and not a stored value, because `dataFlow` changes as the user moves on and the comparison in `update` must read the current state at that moment. The comparison still comes before `applyCachedResult(data)`, and that order matters: this call probably publishes the new data, after which the ids would always match and the attempt would never go back to 1. In `submitResult` a missing exercise still returns before `offsetInt` is raised.

For the events, `answerEvent(learned)` picks the correct or the wrong one. `submitResult` sends `answerEvent(learned)` unless the exercise is skipped, and `nextAttempt` uses `answerEvent(false)`. With `learned` true and `skipped` false, both forms send `ResourceIdCorrectEvent` with `R.string.exercises_title_correct_answer`. With `learned` false and `skipped` true, neither form sends anything. `nextAttempt` keeps `trySend`, since it is not a suspending function, while `submitResult` keeps `send`.

One repetition stays on purpose. `hide()` is called after the response and again in the `ApiException` handler, and a `finally` looks like the tidy answer. It would, however, also run when the coroutine is cancelled or when some other exception passes through, which the present code does not do. It could also move the call to after the event and the update. That is a different result, so I leave the two calls alone. The signatures of `submitResult`, `nextAttempt`, `finishExam` and `update` also stay, because the exercise fragments, the timer loop and the answer coroutine call them.

A test should pin the behaviour on both sides of the split. An exam in progress with a start and a limit should give one running timer, and a second `update` with the same exam should not start another. An exam in another state, one without a limit, and a deck without an exam should each leave `timeLeft` null, also when a timer ran before. Besides that, I would check that `attemptCounter` returns to 1 only for a new exercise id, and that a wrong answer and `nextAttempt` both deliver `ResourceIdWrongEvent` while a skip delivers nothing.

@@ -48,6 +48,9 @@
 
     private var examTimer: Job? = null
 
+    /** The exercise shown now; null as long as there is no data. */
+    private val shownExercise get() = dataFlow.value?.exerciseResponse?.exercise
+
     init {
         load()
     }
@@ -57,21 +60,32 @@
     override suspend fun update(data: Data) {
         val exercise = data.exerciseResponse.exercise
         // A new exercise starts at the first attempt.
-        if (exercise.id != dataFlow.value?.exerciseResponse?.exercise?.id) attemptCounter.value = 1
+        if (exercise.id != shownExercise?.id) attemptCounter.value = 1
         exerciseId.value = exercise.id
         applyCachedResult(data)
-        val exam = data.exerciseResponse.deck.exam
-        val start = exam?.startTime
-        if (exam?.state == DeckExam.ExamState.IN_PROGRESS && start != null && exam.timeLimit != null) {
-            if (examTimer == null) {
-                val loop = ExamTimerLoop(this, start + exam.timeLimit * 60_000L)
-                examTimer = viewModelScope.launch { with(loop) { execute() } }
-            }
-        } else {
+        updateExamTimer(examEndMillis(data.exerciseResponse))
+    }
+
+    /** When the time of the exam in progress is up, in ms; null without such an exam or its time limit. */
+    private fun examEndMillis(response: ExerciseResponse): Long? {
+        val exam = response.deck.exam ?: return null
+        if (exam.state != DeckExam.ExamState.IN_PROGRESS) return null
+        val start = exam.startTime ?: return null
+        val limit = exam.timeLimit ?: return null
+        return start + limit * 60_000L
+    }
+
+    /** Starts the exam timer unless it runs already; without an [endMillis] stops it and clears the time left. */
+    private fun updateExamTimer(endMillis: Long?) {
+        if (endMillis == null) {
             examTimer?.cancel()
             examTimer = null
             mutableTimeLeft.value = null
+            return
         }
+        if (examTimer != null) return
+        val loop = ExamTimerLoop(this, endMillis)
+        examTimer = viewModelScope.launch { with(loop) { execute() } }
     }
 
     /** The exam's time is up: the exercise shown is sent as the app was told, and the server ends the exam. */
@@ -79,12 +93,12 @@
 
     /** A wrong answer with attempts left: the exercise stays for the next attempt. */
     fun nextAttempt() {
-        events.trySend(ResourceIdEvent.ResourceIdWrongEvent())
+        events.trySend(answerEvent(false))
     }
 
     /** Sends the answer to the exercise shown ([skipped] when it is skipped) and shows the next one. */
     fun submitResult(learned: Boolean, skipped: Boolean, data: BaseExercisePatchData?) {
-        val exercise = dataFlow.value?.exerciseResponse?.exercise ?: return
+        val exercise = shownExercise ?: return
         offsetInt.value = (offsetInt.value ?: 0) + 1
         viewModelScope.launch {
             clearError(Action.SEND_ANSWER)
@@ -92,12 +106,7 @@
             try {
                 val response = runRetrofit { fetchExerciseResponse(exercise.id, learned, skipped, data ?: BaseExercisePatchData()) }
                 hide()
-                if (!skipped) {
-                    events.send(
-                        if (learned) ResourceIdEvent.ResourceIdCorrectEvent(R.string.exercises_title_correct_answer)
-                        else ResourceIdEvent.ResourceIdWrongEvent()
-                    )
-                }
+                if (!skipped) events.send(answerEvent(learned))
                 update(Data(response))
             } catch (e: ApiException) {
                 hide()
@@ -105,4 +114,9 @@
             }
         }
     }
+
+    /** The event that tells the exercise fragment whether the answer was right. */
+    private fun answerEvent(learned: Boolean): ResourceIdEvent =
+        if (learned) ResourceIdEvent.ResourceIdCorrectEvent(R.string.exercises_title_correct_answer)
+        else ResourceIdEvent.ResourceIdWrongEvent()
 }
